The train result list crashes when any result carries a price that is not a plain number. Each row turns the adult, child and infant prices into display text by parsing them as doubles. A missing price, an empty one or any other non-numeric text throws while the row is drawn, and that takes the whole results screen down with it. Such a price should instead show as a dash after "IDR" in its price line, and every valid price should keep its current spaced-thousands form. The raw price fields should stay unchanged.

In getView the three prices come straight out of the row's HashMap with hash.get("PRICE_ADULT"), hash.get("PRICE_CHILD") and hash.get("PRICE_INFANT"). Each one goes directly into Double.parseDouble and then into a DecimalFormat built from Locale.US with a space as the grouping separator. The comment above those lines already admits the weakness: each price must be a numeric string, because a missing key gives null and parseDouble throws. Nothing in the method catches that. getView runs for every visible row, so one bad result makes the adapter throw during layout, and the activity stops with it. Both result screens create this adapter over an ItemList that is probably filled from a server response. A child or infant price that is absent or blank for some trains is a realistic shape for that data.

The failing inputs are easy to list. A null price, from a missing key, gives a NullPointerException inside parseDouble. An empty string or text such as "-" gives a NumberFormatException. There is also a quieter case: "NaN" and "Infinity" parse successfully, and the formatter then prints its NaN or infinity symbol after "IDR", which is no amount at all.

I want a single place that turns a raw price into display text and never throws. A private helper taking the formatter and the raw string fits best. It returns "-" for null, catches NumberFormatException from parseDouble and returns "-", and returns "-" for NaN or infinite values. Otherwise it returns formatter.format(value) exactly as today. The three conversion lines then call this helper instead of parsing inline. I pass the formatter in rather than building it inside the helper so the Locale.US setup and the space separator stay where they are and are built once per call to getView, as now.

I considered wrapping the three parse calls in one try/catch inside getView. That would tie the prices together, so one bad infant price would blank the adult price as well. I also considered hiding the price line when the price cannot be read. That brings in visibility state, which every reused convertView would then have to reset. A dash in the same line keeps the layout identical for every row and still tells the user that no amount is known. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace, so " 150000 " still formats as "150 000".

Here is one example. A row with PRICE_ADULT "150000", PRICE_CHILD "" and PRICE_INFANT missing throws today at the child line, and nothing is drawn. With the helper, the adult line reads "<detail class>(<dewasa>) : IDR 150 000", the child line reads "<detail class>(<anak_anak>) : IDR -" and the infant line reads "<detail class>(<bayi>) : IDR -". A second example is PRICE_ADULT "NaN", which today shows the formatter's NaN symbol after "IDR" and with the helper shows "IDR -". A well-formed row such as "75000" prints "75 000", the same as before.

Some things deliberately stay as they are. adultPriceTxt, childPriceTxt and infantPriceTxt still receive the raw strings, so whatever reads those hidden values later gets exactly what it gets today. TextView.setText with a null value already shows empty text rather than throwing. The "IDR" prefix, the localized passenger labels and the detail class text in each price line are also unchanged. Other labels can still print the text "null" for a missing key, such as the train id in brackets, but that is cosmetic, does not crash, and is outside this fix.

The comments have to follow the code. The file header says each price is shown with spaced thousands, so it should also mention the dash. The comment claiming that each price must be numeric becomes false and needs rewording, and the example above the price lines should show the dash form too. The helper gets its own short comment listing which inputs give "-".

A test should call the formatting for "150000", " 150000 ", "", null, "abc", "NaN" and "Infinity". It should expect "150 000" for the first two and "-" for the rest. A second test should check that getView on a row with an empty child price returns a view instead of throwing, with the raw childPriceTxt left empty.

@@ -2,7 +2,8 @@
  * List adapter that turns each HashMap in data, one per train result, into a list_item_train row.
  * getView reads fixed keys from the map at its position and writes them twice. Formatted values go
  * into display labels: name with id, subclass, departure and arrival times, and a price per
- * passenger type with spaced thousands. Raw values go unchanged into separate text views such as
+ * passenger type with spaced thousands, or "-" when that price is missing or not a number. Raw
+ * values go unchanged into separate text views such as
  * scheduleIdTxt and adultPriceTxt. getItem and getItemId both return the position, not the map.
  */
 package com.cynotix;
@@ -132,14 +133,16 @@
 	    symbols.setGroupingSeparator(' ');
 	    formatter.setDecimalFormatSymbols(symbols);
 
-	    // Each price must be a numeric string, because a missing key gives null and parseDouble
-	    // throws. With Locale.US, 150000 is shown as "150 000".
-	    String price_adult_convert = formatter.format(Double.parseDouble(price_adult));
-	    String price_child_convert = formatter.format(Double.parseDouble(price_child));
-	    String price_infant_convert = formatter.format(Double.parseDouble(price_infant));
+	    // A price that is missing, blank or not a number is shown as "-" instead of throwing, so
+	    // one incomplete result cannot stop the list from drawing. With Locale.US, 150000 is shown
+	    // as "150 000".
+	    String price_adult_convert = formatPrice(formatter, price_adult);
+	    String price_child_convert = formatPrice(formatter, price_child);
+	    String price_infant_convert = formatPrice(formatter, price_infant);
 	    
 		// Each price line labels the detail class with a localized passenger type and the fixed
-		// text "IDR", e.g. "<detail class>(<dewasa>) : IDR 150 000".
+		// text "IDR", e.g. "<detail class>(<dewasa>) : IDR 150 000", or
+		// "<detail class>(<dewasa>) : IDR -" when the price could not be read.
 		adultPriceDisplayTxt.setText(detail_class_name+"("+activity.getResources().getString(R.string.dewasa)+") : IDR "+price_adult_convert);
 		childPriceDisplayTxt.setText(detail_class_name+"("+activity.getResources().getString(R.string.anak_anak)+") : IDR "+price_child_convert);
 		infantPriceDisplayTxt.setText(detail_class_name+"("+activity.getResources().getString(R.string.bayi)+") : IDR "+price_infant_convert);
@@ -163,4 +166,23 @@
 		return vi;
 	}
 
+	/**
+	 * Formats a raw price with the given formatter, so "150000" becomes "150 000". Returns "-"
+	 * when the price is missing, empty, not a number, NaN or infinite, because parseDouble either
+	 * throws for those or yields a value that is no amount to show.
+	 */
+	private String formatPrice(DecimalFormat formatter, String price) {
+		if (price == null)
+			return "-";
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "-";
+		return formatter.format(value);
+	}
+
 }
